The update prompt is only tested for a forced update, where the decline button is hidden. Nothing checks that an optional update (a newer version without force) can be declined. Declining should close the prompt and leave the user in the app without opening the store.

The existing update test raises the backend's `androidVersion` to version 2 with `force` set to true, then starts the screen. It checks the "Update available" title and the message. It asserts that the negative action button is `View.GONE` and that the positive button opens `market://details?id=` plus the package name. Its own comment says the negative button is hidden "when forced". That implies the button should be shown when the update is not forced, but no test exercises that case. A regression that hid the decline button for every update, or one that sent a decline to the store, would go unnoticed.

I want a separate test rather than a second half bolted onto the forced one. The forced test already reuses one shared backend across two starts. Mixing force values inside it would make a failure hard to attribute. The new case sets `version` to 2 and `force` to false explicitly, so it does not depend on what an earlier test left in the shared state. It starts the screen through `start()` and reads the dialog via `ShadowDialog.getLatestDialog()`, the same way the forced test does.

For the assertions, the title should still be "Update available". The negative button should be `View.VISIBLE`. After clicking it and idling briefly, the dialog should no longer be showing. `shadowOf(main).getNextStartedActivity()` should be null. That last check relies on the screen starting no activity on a plain start. The toolbar test probably confirms this, because its first `openedScreen` call after a click yields the add-friends screen rather than something queued at start-up. The dismissal check assumes the dialog auto-dismisses on an action tap, which is probably the library's default.

Comparing the two cases: with version 2 and force true, the negative button is `GONE` and the positive tap yields the store URI. With version 2 and force false, the negative button should be `VISIBLE`, and the negative tap should leave the started-activity queue empty. The file's header comment lists what the tests cover, so it should also say that both forced and optional update prompts are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the shared test backend, signed in as the seeded
  * user with tours turned off. They cover tab, pager and toolbar sync, toolbar and menu navigation,
- * the update prompt, the reward-location picker, the notification badge, first-run tours, the
- * app-rate prompt, the points banner, the survey and start-up registration. Each test starts
+ * the forced and optional update prompt, the reward-location picker, the notification badge,
+ * first-run tours, the app-rate prompt, the points banner, the survey and start-up registration.
+ * Each test starts
  * ActivityMain through start(), acts, then checks views, text gathered by screenText, started
  * intents and the backend's recorded state and analytics reports. later() moves the looper clock
  * forward to reach delayed steps. Two tests change the shared API base URL or token and set it
@@ -214,6 +215,23 @@
         update.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming opens the store page for this app's package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutOpeningTheStore() {
+        // A newer server version without force still offers the update but lets it be put off.
+        backend.state().androidVersion.addProperty("version", 2);
+        backend.state().androidVersion.addProperty("force", false);
+        ActivityMain main = start(new Intent()).get();
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available", update.getTitleView().getText().toString());
+        // Not forced, so the negative button stays visible and the user can decline.
+        assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(200);
+        // Declining closes the prompt and opens no store page.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
